The image box keeps its load state to itself. The Loading, Success and Error callbacks write into a remembered state that only the component reads, for its progress overlay. A caller cannot tell when an image finished, failed or started loading again without duplicating the component. Render should accept an optional listener that receives the previous and the new state whenever the shown state actually changes. Repeated reports of an equal state must not reach it. Existing callers that use the current signature must keep compiling and behave exactly as today.

Render creates one MutableState, selectionState, from the resolved selection on first composition. It hands three remembered Function1 handlers to z6.n_2.b, and each handler casts its argument to one state type and calls selectionState.setValue. Nothing outside Render ever learns about these writes. The only consumer is the Loading check that decides whether the z0_2.b overlay is drawn. A screen that needs to react to a finished or failed load has no hook at all. That is a gap in this component's own job of following an AsyncImagePainter load, so I am adding an optional state-change listener.

The listener takes the previous and the new state as two arguments, so it is a Function2, which the file already imports. Passing only the new state would force callers to track the old one themselves. The previous value is already at hand in the handler at the moment of the write. With both values a caller can tell Loading to Success apart from Error to Loading on a retry.

The listener should fire exactly when the shared state really changes. The state is created with structuralEqualityPolicy, and as the existing comment says, writing an equal value changes nothing. I want the listener to match that. The write moves into a small private static helper, reportState, which all three handlers call. It reads the current value and returns early when Intrinsics.areEqual says previous and next match. Otherwise it sets the new value and then calls the listener if there is one. Setting before notifying means a listener that reads the state back sees the new value. Take the Loading handler reporting a Loading value L while the state is Empty: L is written and the listener receives Empty and L. If the same L is reported again, nothing is written and the listener is not called, just as no recomposition happens today.

The hard part is staleness. The three handlers are remembered and rebuilt only when composerImpl.changed(selectionState) is true or on first composition. Since selectionState is itself remembered and never replaced, that check stays false after the first pass. If the handlers captured the listener directly, they would keep calling whatever listener was passed on the first composition. I route the listener through SnapshotStateKt.rememberUpdatedState instead. It returns one stable State holder per call site and updates its value on every composition. The handlers capture that holder, and reportState reads it at call time, so a listener passed later is the one that runs. I considered adding the listener as a second key for the three remember groups. That would rebuild the handler objects whenever a caller passes a fresh lambda, and z6.n_2.b would then get new callback objects on each recomposition, which the existing comments treat as something to avoid.

The holder is created right after selectionState, outside the box groups. It takes the listener's change bits so the runtime can skip comparing when the caller says the value is static. In the changed word the listener is the eighth parameter, so its bits sit at mask 29360128. (flags >> 21) & 14 moves them into the first slot. For changed 29360134 with no defaults, that gives (29360134 >> 21) & 14 = 14.

The listener gets defaults bit 128 and falls back to null. Bit 2 already clears the selection's change bits when the passed value is replaced, and bit 128 should do the same for the listener. flags is now built in two steps: first the existing mask of 112 when bit 2 is set, then a mask of 29360128 when bit 128 is set. The documented example still holds, because changed 127 with defaults 2 has bit 128 clear and still gives flags 15. For changed 29360134 with defaults 128, flags becomes 6 and the holder's flags become 0.

The extra bits must not leak into the downstream flag words. ((flags >> 12) & 112) shifts mask 29360128 down to bits 10 through 12, which & 112 drops. (flags >> 9) & 14 lands them on bits 13 through 15, which & 14 drops. (flags >> 3) & 112 puts them at bits 19 through 21, also dropped. So the z6.n_2.b and z0_2.b calls get the same flags they get today for any changed value a caller passes now.

Compatibility comes from keeping the current ten-argument Render as an overload. It forwards to the new one with a null listener and defaults | 128, so the listener slot resolves to its fallback and its change bits are cleared. The overload does no composer work of its own. The restart group, the remembered slots and the restart handler all belong to the full Render, so the slot table of an existing caller only gains the rememberUpdatedState entry. A null listener never gets called, and with no listener the equality check in reportState skips only writes that would not have changed the state anyway. So the overlay behaves exactly as before for existing callers. The Java overloads differ in arity, so there is no ambiguity at call sites.

The restart handler has to carry the listener through reruns. It captures the resolved listener in a new effectively final copy next to the other copies and passes it back into the eleven-argument Render. defaults is still passed unchanged, so a defaulted listener resolves to null again on a rerun.

The class comment, the method's Javadoc and the defaults comment are the three comments that would otherwise go stale, so each now mentions the listener, and the Javadoc also gives its change-bit mask and defaults bit 128. I also import androidx.compose.runtime.State for the holder type. The file always writes AsyncImagePainter.State in qualified form, so the simple name does not clash.

The handlers keep their casts and null checks ahead of the call into reportState. A state of the wrong type still throws ClassCastException before anything is written, and the listener never sees it.

A test should pin down several things. One state change produces exactly one callback with the right previous and next values. An equal state reported twice produces one callback. A listener swapped on recomposition receives the next change while the old one does not. The old signature never calls anything and keeps drawing the overlay while Loading. When the first reported state equals the initial selection, no callback fires.

@@ -7,7 +7,9 @@
  * during composition, writing a structurally different state makes Render run again, and while the
  * state is Loading a centered z0_2.b overlay is added. The defaults mask picks fallbacks for
  * optional arguments, and a restart handler registered at the end re-invokes Render with the
- * resolved values.
+ * resolved values. An optional onStateChange listener hears about every write that changes the
+ * shared state, receiving the previous and the new state, so a caller can follow the load without
+ * reading the state itself; the shorter Render signature passes no listener.
  */
 package app.search;
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -50,24 +53,59 @@
 
 public final class ChoiceSelector {
     /**
-     * changed packs three bits per parameter from bit 1 upward: modifier at mask 14,
-     * initialSelection at 112, secondaryColor at 896, textStyle at 7168 and caption at 458752.
-     * defaults has one bit per parameter that should take its fallback.
+     * Keeps the earlier signature working. It forwards to the full Render with no listener and
+     * sets defaults bit 128, so the listener slot takes its null fallback and its change bits are
+     * cleared. All composer work, including the restart group, happens in the full Render.
      */
     public static final void Render(Modifier modifier, AsyncImagePainter.State initialSelection, long secondaryColor, ContentScale textStyle, Painter colors, String caption, Object item, Composer composer, int changed, int defaults) {
+        Render(modifier, initialSelection, secondaryColor, textStyle, colors, caption, item, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Writes a state reported by one of the image callbacks and tells the latest listener about
+     * it. A value that equals() the current one is dropped, which is the same test
+     * structuralEqualityPolicy applies, so the listener hears exactly the writes that can cause
+     * recomposition. The new value is set before the listener runs, so reading the state from
+     * inside the listener gives the new value. The listener is read from its holder at call time,
+     * so a listener passed on a later composition is used even though the handler that calls this
+     * was remembered earlier.
+     */
+    private static void reportState(MutableState selectionState, State listenerState, AsyncImagePainter.State next) {
+        Object previous = selectionState.getValue();
+        if (Intrinsics.areEqual(previous, next)) {
+            return;
+        }
+        selectionState.setValue(next);
+        Function2 listener = (Function2) listenerState.getValue();
+        if (listener != null) {
+            listener.invoke(previous, next);
+        }
+    }
+
+    /**
+     * changed packs three bits per parameter from bit 1 upward: modifier at mask 14,
+     * initialSelection at 112, secondaryColor at 896, textStyle at 7168, caption at 458752 and
+     * onStateChange at 29360128. defaults has one bit per parameter that should take its
+     * fallback; bit 128 leaves onStateChange null.
+     */
+    public static final void Render(Modifier modifier, AsyncImagePainter.State initialSelection, long secondaryColor, ContentScale textStyle, Painter colors, String caption, Object item, Function2 onStateChange, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerImpl = composer.startRestartGroup(1819217581);
         // Bit 2 of defaults swaps the passed selection for the Empty state.
         AsyncImagePainter.State selection = (defaults & 2) != 0 ? AsyncImagePainter.State.Empty.INSTANCE : initialSelection;
         // Clearing mask 112 drops the caller's change bits for initialSelection, because the
         // passed value was replaced; for example, changed 127 with defaults 2 gives flags 15.
-        final int flags = (defaults & 2) != 0 ? changed & ~112 : changed;
-        // Defaults bits 8, 16 and 32 fall back to ContentScale Fit, a null painter and a null
-        // caption. Bits 1 and 4 are never tested, so modifier and secondaryColor are always used
-        // as passed.
+        int maskedFlags = (defaults & 2) != 0 ? changed & ~112 : changed;
+        // Bit 128 does the same for onStateChange, whose change bits sit at mask 29360128; for
+        // example, changed 29360134 with defaults 128 gives flags 6.
+        final int flags = (defaults & 128) != 0 ? maskedFlags & ~29360128 : maskedFlags;
+        // Defaults bits 8, 16, 32 and 128 fall back to ContentScale Fit, a null painter, a null
+        // caption and no listener. Bits 1 and 4 are never tested, so modifier and secondaryColor
+        // are always used as passed.
         ContentScale resolvedTextStyle = (defaults & 8) != 0 ? ContentScale.Companion.getFit() : textStyle;
         Painter resolvedColors = (defaults & 16) != 0 ? null : colors;
         final String resolvedCaption = (defaults & 32) != 0 ? null : caption;
+        Function2 resolvedListener = (defaults & 128) != 0 ? null : onStateChange;
         // Remembered holder for the latest state reported by the image callbacks
         composerImpl.startReplaceableGroup(-492369756);
         Object remembered = composerImpl.rememberedValue();
@@ -85,6 +123,11 @@
         // Both the three handlers and the Loading check below use this instance; the current state
         // is kept nowhere else.
         final MutableState selectionState = (MutableState) remembered;
+        // The handlers below are rebuilt only when selectionState is reported as changed, so they
+        // cannot capture the listener itself. They capture this holder instead, which stays the
+        // same object while its value follows the listener passed on each composition.
+        // (flags >> 21) & 14 moves the listener's bits from mask 29360128 into the first slot.
+        final State listenerState = SnapshotStateKt.rememberUpdatedState(resolvedListener, composerImpl, (flags >> 21) & 14);
         final int modifierFlags = flags & 14;
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
@@ -151,7 +194,9 @@
                             Intrinsics.checkNotNullParameter(onPrimarySelect, "it");
                             // The next composition's Loading check reads this new value, which
                             // decides whether the overlay is drawn.
-                            selectionState.setValue(onPrimarySelect);
+                            // Equal values are dropped, and a real change also reaches the
+                            // listener.
+                            ChoiceSelector.reportState(selectionState, listenerState, onPrimarySelect);
                             return Unit.INSTANCE;
                         }
 
@@ -177,7 +222,7 @@
                             // accepted.
                             AsyncImagePainter.State.Success onSecondarySelect = (AsyncImagePainter.State.Success) item2;
                             Intrinsics.checkNotNullParameter(onSecondarySelect, "it");
-                            selectionState.setValue(onSecondarySelect);
+                            ChoiceSelector.reportState(selectionState, listenerState, onSecondarySelect);
                             return Unit.INSTANCE;
                         }
 
@@ -202,7 +247,7 @@
                             // Same pattern again, accepting only an Error state.
                             AsyncImagePainter.State.Error onTertiarySelect = (AsyncImagePainter.State.Error) item2;
                             Intrinsics.checkNotNullParameter(onTertiarySelect, "it");
-                            selectionState.setValue(onTertiarySelect);
+                            ChoiceSelector.reportState(selectionState, listenerState, onTertiarySelect);
                             return Unit.INSTANCE;
                         }
 
@@ -244,6 +289,7 @@
             final ContentScale textStyleCopy = resolvedTextStyle;
             final Painter colorsScheme = resolvedColors;
             final String caption2 = resolvedCaption;
+            final Function2 listenerCopy = resolvedListener;
             final class RestartHandler extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -251,7 +297,7 @@
                     ((Number) changedObject).intValue();
                     // The incoming changed argument is ignored. changed | 1 sets the lowest bit
                     // before updateChangedFlags builds the flags for the rerun.
-                    ChoiceSelector.Render(modifier, selectionCopy, secondaryColor, textStyleCopy, colorsScheme, caption2, item, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ChoiceSelector.Render(modifier, selectionCopy, secondaryColor, textStyleCopy, colorsScheme, caption2, item, listenerCopy, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
